In the download action sheet, one tap on the remove action deletes the download at once and closes the sheet. A stray tap is enough to lose a download, and nothing on the sheet lets the user back out.

Please ask the user before anything is deleted. The question should show the name of the download. Confirming deletes it and closes the sheet as today; declining deletes nothing and leaves the sheet open. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards. The other actions stay as they are.

The remove layout is bound straight to deleteItem, and deleteItem does two things without pause: it calls DownloadManager.deleteDownload with the task's id, then it calls dismiss. So the first tap is also the last word. By the time the user notices a mistake, the sheet is closing and the deletion has been requested.

That deserves a check more than the sheet's other actions do. The name deleteDownload suggests that the downloaded data goes as well as the entry, though that still has to be checked in DownloadManager. Even if only the entry goes, the user did not mean it. The layouts belong to one bottom sheet, so a slightly misplaced finger is an ordinary event rather than a rare one.

The question belongs between the tap and deleteItem, not inside deleteItem. That method is public, and its current meaning is to delete now and close. If it opened a question instead, any code that calls it directly would quietly stop deleting. I therefore leave its body alone and put a new method, confirmDeleteItem, in front of it. Only the listener on the remove layout changes its target, while the move, open and share listeners keep calling copyItem, openItem and hideItem.

For the question I use the platform AlertDialog. An alternative is to turn the sheet itself into a two-step control, where the first tap arms the remove layout and the second one deletes. That would need another label in the layout and a way to disarm it, and a quick double tap would still go through. A separate dialog is familiar, and it gives an explicit way to decline. Its title is downloadTask.item.getName(), the same text the sheet puts in titleView, so the user can see which item is at stake.

The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a short English constant in this class, because I do not want to assume a string resource that may not exist. That is a small cost: if the app is translated, the sentence should move to its string resources. The cancel button gets no listener, since closing the dialog is all it has to do. The sheet is never dismissed on that path, so its actions remain available.

Take a download named "Song A". Under the present lines, a tap on the remove layout runs deleteItem, deleteDownload receives the id of that task, and the sheet is dismissed. Under the new lines the same tap opens a dialog titled "Song A" with the message "Delete this download?", and deleteDownload has not been called. OK then runs deleteItem with the same task and view, which gives the old result. Cancel, or the back key, ends with no call to deleteDownload and the sheet still open.

A dialog brings its own lifecycle, and this is where a careless version would go wrong. The dialog is a window separate from the sheet, attached to the activity. If the activity is destroyed by a rotation while the question is open, that window leaks unless somebody closes it. I close it in onDestroyView, which also covers the sheet being dismissed from code while the question is showing. Calling dismiss on a dialog that has already closed is harmless, so the path after OK needs no special case.

Closing it there would make the question vanish on rotation, so its state has to be carried over. onSaveInstanceState records one boolean saying whether the question is open. The task needs no second copy, because the sheet keeps it in the argument bundle and onViewCreated reads it back. The activity field is set directly and is not in that bundle, but deleteItem does not use it, so confirming after a rotation works on a recreated sheet just as it does on the first one.

The moment of asking again matters. onViewCreated is where the saved boolean arrives, but the sheet's own window is normally not shown until the fragment starts. A dialog opened in onViewCreated would be placed first and could end up underneath the sheet. So onViewCreated only remembers the task in deleteToConfirm, and onStart asks after super.onStart has shown the sheet. The field is cleared before asking, so a later return from the background does not raise the question again.

Two narrower cases follow from that split. State could be saved after the task is remembered but before the sheet starts; for this reason a non-null deleteToConfirm counts as an open question when saving. The other case is that the task may have changed status by the time the sheet is rebuilt, and the remove layout may then be hidden. Listeners are bound even on hidden layouts, so binding alone proves nothing. I ask again only if removeLayout is visible, which keeps the sheet from offering a deletion it no longer shows.

Quick repeated taps need a thought too. Two clicks can be delivered before the dialog takes over input, and without a check each would build its own dialog, with the first one dropped from the field and never closed by onDestroyView. confirmDeleteItem therefore returns early while a question is showing. The same small helper, isAskingToDelete, answers this and the saving of state, so both agree on what open means.

The comments have to keep up. The class description says each layout is bound to an action method and that these methods dismiss after their work; it now explains that the remove layout asks first and that declining leaves the sheet open. The comment above the listeners also gains the remove layout's route. Restoring sits inside the existing try block, after the title is set, so a failure in that part still ends in dismiss as the catch block describes.

A test should pin down that tapping remove makes no deletion call, that OK makes exactly one with the task's id and closes the sheet, and that Cancel makes none and leaves the sheet showing. A further one should recreate the activity with the question open, expect a single dialog with the same title, and confirm from there. Recreating after Cancel should bring back the sheet alone. It is also worth checking that a direct call to deleteItem still deletes without asking, since that is the promise made to other code.

@@ -2,11 +2,14 @@
  * Presents a bottom sheet of actions for a single DownloadTask. newInstance stores the task in the
  * argument bundle and sets the public activity field directly; onViewCreated reads the task back,
  * shows only the actions that fit its status and binds each layout to an action method. The action
- * methods call dismiss after their work, but openItem skips dismiss when that work throws.
+ * methods call dismiss after their work, but openItem skips dismiss when that work throws. The
+ * remove layout goes through confirmDeleteItem, which asks the user first and leaves the sheet open
+ * when the answer is no. A question that is still open is asked again after the sheet is recreated.
  */
 package com.quavelio.downloader.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,14 @@
 import sf.StringDecryptor;
 
 public class DownloadMenuItemListDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String DELETE_QUESTION = "Delete this download?";
+
     public Activity activity;
+    // The question asked before a deletion, or null when it has not been asked for this view.
+    private AlertDialog deleteDialog;
+    // Set only between onViewCreated and onStart, when a saved question has to be asked again.
+    private DownloadTask deleteToConfirm;
     LinearLayout moveLayout;
     LinearLayout removeLayout;
     LinearLayout shareLayout;
@@ -67,6 +77,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void confirmDeleteItem(DownloadTask downloadTask, View view) {
+        // A second quick tap must not stack another question on top of the first.
+        if (isAskingToDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(downloadTask.item.getName())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(downloadTask, view))
+                // Without a listener, cancel only closes the question and the sheet stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     public void deleteItem(DownloadTask downloadTask, View view) {
@@ -124,17 +152,53 @@
                 shareLayout.setVisibility(View.GONE);
                 moveLayout.setVisibility(View.GONE);
             }
-            // Listeners are bound even on hidden layouts; the move layout runs copyItem and the
-            // share layout runs hideItem.
-            removeLayout.setOnClickListener(v -> deleteItem(downloadTask, v));
+            // Listeners are bound even on hidden layouts; the move layout runs copyItem, the share
+            // layout runs hideItem and the remove layout asks before it runs deleteItem.
+            removeLayout.setOnClickListener(v -> confirmDeleteItem(downloadTask, v));
             moveLayout.setOnClickListener(v -> copyItem(downloadTask, v));
             openLayout.setOnClickListener(v -> openItem(downloadTask, v));
             shareLayout.setOnClickListener(v -> hideItem(downloadTask, v));
             titleView.setText(downloadTask.item.getName());
+            // An open question comes back only if the sheet still offers the remove action; onStart
+            // does the asking.
+            if (bundle != null
+                    && bundle.getBoolean(STATE_CONFIRMING_DELETE)
+                    && removeLayout.getVisibility() == View.VISIBLE) {
+                deleteToConfirm = downloadTask;
+            }
         } catch (Exception e) {
             // Any failure above, such as missing arguments or a view id absent from the layout,
             // closes the sheet instead of crashing.
             dismiss();
         }
     }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown here, so a restored question is asked only afterwards and
+        // ends up on top of the sheet.
+        super.onStart();
+        if (deleteToConfirm != null) {
+            DownloadTask downloadTask = deleteToConfirm;
+            deleteToConfirm = null;
+            confirmDeleteItem(downloadTask, removeLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restored question that has not been asked again yet counts as open too.
+        bundle.putBoolean(STATE_CONFIRMING_DELETE, deleteToConfirm != null || isAskingToDelete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet or its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
